The data-binding tests only cover layouts inflated through DataBindingUtil. Views are often inflated plainly first and bound afterwards, as in adapters, and nothing checks that this path builds the right binding for each layout. It should also reuse that binding when bound again.

The existing loop resolves each name in LAYOUTS with getIdentifier and inflates it with DataBindingUtil.inflate. It checks the Impl class name produced by camel, the generated fields, executePendingBindings, and that getBinding on the root returns the same instance. Every one of those checks starts from a binding that DataBindingUtil created during inflation. The other common route is never exercised: a view inflated by a plain LayoutInflater and handed to DataBindingUtil.bind afterwards. That route relies on the tags the generator writes into the compiled layout rather than on the inflate call. A layout whose root tagging or mapper entry breaks only that route would pass today.

I want a separate test instead of folding bind into the existing loop. The existing loop already attaches a binding to its root, and a later bind on that root would just return it, which proves nothing about plain inflation. A fresh inflater.inflate per layout keeps the two paths independent. The test reuses the same parent trick, a FrameLayout used only for layout params with attachToParent false, and reuses camel for the expected class name, so both tests agree on naming.

For each layout, the new test asserts that bind returns a non-null binding whose simple class name is camel(name) plus "BindingImpl". It asserts that the binding's root is the very view that was inflated and that executePendingBindings runs. It also asserts that a second bind on the same root returns the same instance through assertSame, because DataBindingUtil.bind looks up an existing binding before creating one. For fragment_regis_two, plain inflation followed by bind must yield a FragmentRegisTwoBindingImpl rooted at the inflated view, and binding that root again must give back that object rather than a second Impl. Today none of this is asserted for any of the listed names.

The class header says both tests share one activity and describes only two tests. It has to be reworded to mention the third test and say that all tests share the activity. The new test also needs the static import of assertSame.

@@ -2,14 +2,15 @@
  * Inflates each listed layout through DataBindingUtil and uses reflection to check two things:
  * that the generated binding has the expected class name, and that every view or nested binding
  * field was filled in. A second test flips one observable flag on a RegistrationViewModel and
- * watches the bound view's visibility follow it. Both tests share one Robolectric activity and its
- * inflater, made fresh before each test. The class-name check depends on camel turning a layout
- * name into its PascalCase form.
+ * watches the bound view's visibility follow it. A third test inflates each layout plainly and
+ * binds it afterwards. All tests share one Robolectric activity and its inflater, made fresh before
+ * each test. The class-name checks depend on camel turning a layout name into its PascalCase form.
  */
 package com.dravatec.anterin.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,24 @@
     }
 
     @Test
+    public void everyMappedLayoutBindsAfterPlainInflation() {
+        FrameLayout parent = new FrameLayout(activity);
+        for (String name : LAYOUTS) {
+            int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+            // Inflated without DataBindingUtil, as an adapter would do; bind must still recognise
+            // the tagged root and build the same Impl around it.
+            View root = inflater.inflate(id, parent, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertEquals(name, camel(name) + "BindingImpl", binding.getClass().getSimpleName());
+            assertSame(name, root, binding.getRoot());
+            binding.executePendingBindings();
+            // Binding the same root again must hand back the existing binding, not a new one.
+            assertSame(name, binding, DataBindingUtil.bind(root));
+        }
+    }
+
+    @Test
     public void boundVisibilityFollowsItsFlag() {
         FragmentRegisTwoBinding regisTwo = FragmentRegisTwoBinding.inflate(inflater);
         // The second constructor argument is left null; only the observable flag is used here.
